The job status cell's code repeats itself, which makes the mapping from status to icon hard to read. Statuses that share an icon each carry their own identical lookup, so changing the on-hold icon means finding and editing five places that have to agree. The cell code also has a check that can never matter and a private step that only forwards to the public icon lookup. Please cut this down so each icon is chosen in one place. Every status must keep the text and icon it has now, unrecognised codes must still give no icon, and existing callers must work unchanged.

The heart of this class is getIcon, a switch over the job status codes. Every status has its own arm, and every arm but the default has the same shape: assign something from imageManager.getSmallIcon to smallIcon, then break. After the switch the method returns smallIcon. Nothing is computed between the assignment and the return, so the local variable and all the breaks exist only to carry a value to the end of the method.

The real cost is in the arms that agree with each other. STATUS_ONHOLD, STATUS_WAITING, STATUS_PAUSED, STATUS_PAUSING and STATUS_IDLE each ask for ICON_COMMAND_ONHOLD separately. STATUS_PENDING repeats the lookup of STATUS_INITIALIZING, and STATUS_EXPIRED repeats that of STATUS_CANCELLED. The Javadoc above the method says these statuses share an icon, but the code only shows it to someone who compares the arms by eye. If a maintainer picks a different on-hold icon and misses one of the five, the table shows two pictures for what is meant to be one family, and nothing in the compiler complains.

So I want the sharing to be part of the structure. Stacked case labels do that directly: the five on-hold statuses sit above one lookup, PENDING joins INITIALIZING, and EXPIRED joins CANCELLED. Each arm then returns its icon straight away, which removes smallIcon and the breaks. The method becomes a list of groups, each with one answer, and the Javadoc describes what the reader sees right below it. That text stays true as it stands, so I leave it alone.

I consider a static map from status code to icon instead, since this is a lookup. It is a worse fit here. Filling it with icons would fetch all of them when the class loads, whereas today each getSmallIcon call happens when a status is asked for, and whether ImageManager is happy with that would still have to be checked. Filling it with icon constants means a second step and a separate rule for missing keys. The switch already handles unknown codes with its default arm and needs no new import.

Moving case labels is safe because the order of arms in a switch has no bearing on which one is chosen; the constants are distinct or the present code would not compile. The one thing to watch with stacked labels is accidental fall-through. Since every group ends in a return, control cannot run from one icon into the next. The default arm returns null, so every path through the method returns and nothing is needed after the switch.

Two smaller pieces of redundancy sit on the way to that lookup. The condition in getTableCellRendererComponent reads value instanceof Integer && value != null, but instanceof is already false for null, so the second half never changes the outcome. Then there is the private setIcon(int), which does nothing but call setIcon(getIcon(state)). It adds an overload that looks like the label's own setIcon(Icon) for the sake of a single short call. Calling setIcon(getIcon(status)) in the cell method says the same thing openly, and because the overload is private no other class can depend on it.

Take a cell holding an Integer equal to STATUS_EXPIRED. Today the condition holds, the text comes from ActionJobConstants.getStatusName, and the private overload calls getIcon, which reaches the separate EXPIRED arm and yields the small icon for ICON_COMMAND_CANCELED. Afterwards the condition holds on the instanceof alone, the text comes from the same call, and getIcon enters at the EXPIRED label under CANCELLED and returns the small icon for that same constant. The label receives the same icon by a shorter route.

Take the two odd inputs as well. A null value fails instanceof both today and afterwards, so the block is skipped and the cell keeps what the superclass call produces. An Integer that matches none of the listed constants passes the condition, reaches default and gives null, so setIcon receives null and the cell has no icon, exactly as now. I deliberately leave alone how non-Integer values are treated, since changing that would be a behaviour change and not a tidy-up.

The callers limit how far I go. CommandJobPanel calls the static getIcon with an int to feed its own status renderer, and both it and TaskCommandActivityPanel create this class with no arguments for a table column. The public static signature, the Icon return type and the implicit constructor therefore all stay, and neither panel has to be touched.

A test should pin the mapping itself: for each listed status, getIcon gives the icon that imageManager.getSmallIcon returns for the expected constant, with the three shared groups spelled out status by status, because a label placed in the wrong group is the one mistake this change invites. One more case should check that an unlisted code gives null. On the cell side, rendering null should behave like the plain superclass, and rendering a known status should set both name and icon. Comparing icons by identity probably works only if ImageManager hands out the same instance each time, which still has to be checked before writing the assertions that way.

@@ -30,23 +30,15 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         // Only Integer values are mapped; any other value keeps whatever the superclass rendered.
-        if (value instanceof Integer && value != null) {
+        if (value instanceof Integer) {
             final int status = ((Integer) value).intValue();
             // Text and icon both come from the same code, so a completed job shows its status name
             // beside the completed icon.
             setText(ActionJobConstants.getStatusName(status));
-            setIcon(status);
+            setIcon(getIcon(status));
         }
 
         return this;
-    }
-
-    /**
-     * This private overload takes a status code, resolves it through the static getIcon and passes
-     * the result to the label's own setIcon(Icon).
-     */
-    private void setIcon(int state) {
-        setIcon(getIcon(state));
     }
 
     /**
@@ -54,62 +46,36 @@
      * PAUSING and IDLE reuse the on-hold icon, and EXPIRED reuses the cancelled icon.
      */
     public static Icon getIcon(int state) {
-        Icon smallIcon;
         switch (state) {
             case ActionJobConstants.STATUS_INITIALIZING:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_INITIALIZING);
-                break;
+            case ActionJobConstants.STATUS_PENDING:
+                return imageManager.getSmallIcon(ImageManager.ICON_COMMAND_INITIALIZING);
             case ActionJobConstants.STATUS_ONHOLD:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_ONHOLD);
-                break;
+            case ActionJobConstants.STATUS_WAITING:
+            case ActionJobConstants.STATUS_PAUSED:
+            case ActionJobConstants.STATUS_PAUSING:
+            case ActionJobConstants.STATUS_IDLE:
+                return imageManager.getSmallIcon(ImageManager.ICON_COMMAND_ONHOLD);
             case ActionJobConstants.STATUS_PROCESSING:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_PROCESSING);
-                break;
+                return imageManager.getSmallIcon(ImageManager.ICON_COMMAND_PROCESSING);
             case ActionJobConstants.STATUS_CANCELLED:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_CANCELED);
-                break;
+            case ActionJobConstants.STATUS_EXPIRED:
+                return imageManager.getSmallIcon(ImageManager.ICON_COMMAND_CANCELED);
             case ActionJobConstants.STATUS_FAILED:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_FAILED);
-                break;
+                return imageManager.getSmallIcon(ImageManager.ICON_COMMAND_FAILED);
             case ActionJobConstants.STATUS_COMPLETED:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_COMPLETED);
-                break;
-            case ActionJobConstants.STATUS_PENDING:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_INITIALIZING);
-                break;
+                return imageManager.getSmallIcon(ImageManager.ICON_COMMAND_COMPLETED);
             case ActionJobConstants.STATUS_UNKNOWN:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_UNKNOWN);
-                break;
+                return imageManager.getSmallIcon(ImageManager.ICON_COMMAND_UNKNOWN);
             case ActionJobConstants.STATUS_DELETED:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_DELETED);
-                break;
+                return imageManager.getSmallIcon(ImageManager.ICON_COMMAND_DELETED);
             case ActionJobConstants.STATUS_QUEUED:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_QUEUED);
-                break;
-            case ActionJobConstants.STATUS_WAITING:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_ONHOLD);
-                break;
-            case ActionJobConstants.STATUS_PAUSED:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_ONHOLD);
-                break;
-            case ActionJobConstants.STATUS_PAUSING:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_ONHOLD);
-                break;
-            case ActionJobConstants.STATUS_IDLE:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_ONHOLD);
-                break;
-            case ActionJobConstants.STATUS_EXPIRED:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_CANCELED);
-                break;
+                return imageManager.getSmallIcon(ImageManager.ICON_COMMAND_QUEUED);
             case ActionJobConstants.STATUS_MAX:
-                smallIcon = imageManager.getSmallIcon(ImageManager.ICON_COMMAND_MAX);
-                break;
+                return imageManager.getSmallIcon(ImageManager.ICON_COMMAND_MAX);
             // A code outside the listed constants yields null, so the cell shows no icon.
             default:
-                smallIcon = null;
-                break;
+                return null;
         }
-
-        return smallIcon;
     }
 }
